Make a mixed-up mapper type a compile error when the user local data source is assembled. Today each of the eight local mappers has its type spelled out several times, and unchecked or forced casts join those spellings together. If one of them names the wrong mapper, the code still builds and only fails once the binding is first resolved. The mapper types are similarly named and sit next to each other, so this slip is easy to make. The same untagged mapper bindings should still be used, in the same resolution order, with the same constructor argument order.

Each mapper lookup does three things by hand. It builds a token from an anonymous `TypeReference`, casts that token to `JVMTypeToken` of the mapper type, and wraps it with the mapper's raw class before calling `directDI.Instance` with a null tag. The result goes into a local, and the constructor call then casts that local to the mapper type once more. For one mapper such as `FeaturesLocalMapper`, the type is therefore written four times: in the `TypeReference`, in the token cast, in the `::class.java` argument and in the constructor argument.

Nothing is wrong with the values today, because all four spellings agree for all eight mappers. The fault is that the compiler is not in a position to confirm it. `typeToken` is called on a plain reflective type, so its result has to be narrowed with an unchecked cast, and that cast accepts any type argument. The cast in the constructor call has a similar effect at the other end, since it asserts the expected type instead of letting the local's own type be checked against the parameter.

Two slips show what this allows. Suppose the `TypeReference` for `featuresMapperToken` named `UserPermissionsLocalMapper` while the other three places still said `FeaturesLocalMapper`. The token cast goes through, the container is asked for the permissions mapper, and it returns one if it is bound. The failure is a `ClassCastException` when that object is treated as a `FeaturesLocalMapper`. With a single type argument on the lookup, there is no second spelling for the first to disagree with, so this state cannot be written at all.

The second slip is in the constructor call. If the features position held `permissionsMapper as FeaturesLocalMapper`, the compiler would at most warn about the cast, and construction would then fail at runtime. Once the locals are passed bare, putting `permissionsMapper` in that position hands a `UserPermissionsLocalMapper` to a parameter that takes a `FeaturesLocalMapper`, which is a type mismatch at compile time. Five mapper arguments stand directly next to one another there, from `permissionsMapper` to `noteSettingsMapper`, so this is the most likely place for such a swap.

The timing makes the runtime failure worse than it sounds. `RootModulesDelegateImpl` registers this class as the creator of a singleton for `UserLocalDataSource`, so the body does not run when the module is declared. It runs when something first asks for the data source, and a wrong type would surface there, some distance from the wiring that caused it.

Kodein already has the right tool for this. The reified `instance` extension on a direct container takes the type as a type argument, builds the generic token from it and uses a null tag by default. `directDI.instance<UserLocalMapper>()` is therefore the same lookup as the hand-built one: same container, same type, no tag. It also returns `UserLocalMapper` statically, which is what makes the constructor casts unnecessary. The only new name needed is the import of `org.kodein.di.instance`, from a library that the class already depends on.

I considered a private reified helper that wraps the existing token construction. It would give the same type safety, but it would restate what the library extension already does and would still lean on `GenericJVMTypeTokenDelegate` for the mappers. Removing only the constructor casts would be smaller, but it closes just the second hole. The unchecked token cast would remain, and a wrong `TypeReference` would still pass.

A shorter form is also possible, in which `directDI.instance()` is written directly in the argument list and its type is inferred from each constructor parameter. I decide against it because it changes the order in which the container is asked. `accountMapper` is resolved before the cache map today but is passed after `subscriberMapper`, and the three settings mappers are resolved after the cache. Resolving a binding may run its creator, so the order can matter to a creator with side effects, and it also decides which missing binding is reported first. Keeping one local per mapper, each in its present position, avoids that question.

I limit this to the mappers. The tagged map lookup just before `appSettingsMapper` has a different problem: it is requested with star projections and narrowed afterwards, so a bare type argument would not make its entries any better checked. Altering the type it is requested with could also stop it from matching its binding. The explicit token style therefore stays there, and two styles live side by side. I accept that, because the mappers are where a mix-up of similar types is plausible.

The comment above the first mapper lookup describes the token, the raw class and the null tag step by step, and that stops being true for the mappers. I replace it with the point a later maintainer needs: each type is written once, and the results go to the constructor uncast so that a mapper of the wrong type does not compile. Without that remark, somebody could put the casts back for symmetry with the remaining arguments and quietly lose the check.

For callers nothing changes. The class keeps its name and its constructor parameter, and it still returns a `UserLocalDataSourceImpl`, so the registration in `RootModulesDelegateImpl` compiles as it stands. A mapper that is bound only under a tag is still not found by these lookups, and a mapper that is not bound at all still makes the container throw its not-found exception. The query objects and their places between the mapper arguments are the same as before.

The main gain is checked by the compiler, so a test has less to pin down than usual. A useful one binds all eight mappers untagged, adds a second `UserLocalMapper` under some tag, resolves `UserLocalDataSource` and confirms that the untagged mapper is the one that was obtained. Leaving out one mapper, say `SubscriberLocalMapper`, should then make resolution fail with Kodein's not-found error. Both cases need a `RootModulesDelegateImpl` with a working database, and whether one can be set up cheaply in a unit test still has to be checked.

@@ -23,6 +23,7 @@
 import com.dalnotec.scmsdk.di.CacheTag
 import org.kodein.di.DirectDI
 import org.kodein.di.bindings.NoArgBindingDI
+import org.kodein.di.instance
 import org.kodein.type.GenericJVMTypeTokenDelegate
 import org.kodein.type.JVMTypeToken
 import org.kodein.type.TypeReference
@@ -66,44 +67,12 @@
         val accountQueries = impl.database.accountQueries
         val profilePermissionsQueries = impl.database.profilePermissionsQueries
         val profileFeaturesQueries = impl.database.profileFeaturesQueries
-        // Each mapper is resolved the same way: a token is built from an anonymous TypeReference,
-        // wrapped together with its raw class, and looked up with a null tag.
-        val userMapperToken =
-            typeToken(object : TypeReference<UserLocalMapper>() {}.superType) as JVMTypeToken<UserLocalMapper>
-        val userMapper = directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                userMapperToken,
-                UserLocalMapper::class.java
-            ),
-            null
-        )
-        val permissionsMapperToken =
-            typeToken(object : TypeReference<UserPermissionsLocalMapper>() {}.superType) as JVMTypeToken<UserPermissionsLocalMapper>
-        val permissionsMapper = directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                permissionsMapperToken,
-                UserPermissionsLocalMapper::class.java
-            ),
-            null
-        )
-        val featuresMapperToken =
-            typeToken(object : TypeReference<FeaturesLocalMapper>() {}.superType) as JVMTypeToken<FeaturesLocalMapper>
-        val featuresMapper = directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                featuresMapperToken,
-                FeaturesLocalMapper::class.java
-            ),
-            null
-        )
-        val accountMapperToken =
-            typeToken(object : TypeReference<AccountLocalMapper>() {}.superType) as JVMTypeToken<AccountLocalMapper>
-        val accountMapper = directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                accountMapperToken,
-                AccountLocalMapper::class.java
-            ),
-            null
-        )
+        // Each mapper is looked up untagged, with its type written once. The results go to the
+        // constructor without casts, so a mapper of the wrong type does not compile.
+        val userMapper = directDI.instance<UserLocalMapper>()
+        val permissionsMapper = directDI.instance<UserPermissionsLocalMapper>()
+        val featuresMapper = directDI.instance<FeaturesLocalMapper>()
+        val accountMapper = directDI.instance<AccountLocalMapper>()
 
         // The tag narrows the lookup to the map bound as ProfileDiskCache; with a null tag, an
         // untagged map binding would be looked up instead.
@@ -119,48 +88,16 @@
             ),
             cacheTag
         )
-        val appSettingsMapperToken =
-            typeToken(object : TypeReference<AppSettingsLocalMapper>() {}.superType) as JVMTypeToken<AppSettingsLocalMapper>
-        val appSettingsMapper = directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                appSettingsMapperToken,
-                AppSettingsLocalMapper::class.java
-            ),
-            null
-        )
-        val appConfirmSettingsMapperToken =
-            typeToken(object : TypeReference<AppConfirmSettingsLocalMapper>() {}.superType) as JVMTypeToken<AppConfirmSettingsLocalMapper>
-        val appConfirmSettingsMapper = directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                appConfirmSettingsMapperToken,
-                AppConfirmSettingsLocalMapper::class.java
-            ),
-            null
-        )
-        val noteSettingsMapperToken =
-            typeToken(object : TypeReference<NoteSettingsLocalMapper>() {}.superType) as JVMTypeToken<NoteSettingsLocalMapper>
-        val noteSettingsMapper = directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                noteSettingsMapperToken,
-                NoteSettingsLocalMapper::class.java
-            ),
-            null
-        )
+        val appSettingsMapper = directDI.instance<AppSettingsLocalMapper>()
+        val appConfirmSettingsMapper = directDI.instance<AppConfirmSettingsLocalMapper>()
+        val noteSettingsMapper = directDI.instance<NoteSettingsLocalMapper>()
         // More queries from the same database; they go between the mapper arguments, at the
         // positions the constructor expects.
         val appSettingsQueries = impl.database.appSettingsQueries
         val appConfirmSettingsQueries = impl.database.appConfirmSettingsQueries
         val noteSettingsQueries = impl.database.noteSettingsQueries
         val subsidiariesQueries = impl.database.subsidiariesQueries
-        val subscriberMapperToken =
-            typeToken(object : TypeReference<SubscriberLocalMapper>() {}.superType) as JVMTypeToken<SubscriberLocalMapper>
-        val subscriberMapper = directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                subscriberMapperToken,
-                SubscriberLocalMapper::class.java
-            ),
-            null
-        )
+        val subscriberMapper = directDI.instance<SubscriberLocalMapper>()
         // Arguments are positional and interleave settings, queries and mappers, so any change to
         // the constructor's parameter order must be mirrored here. Because of erasure, the cast of
         // the cache to Map<String, Any> does not check its entries, so the ProfileDiskCache
@@ -172,18 +109,18 @@
             accountQueries,
             profilePermissionsQueries,
             profileFeaturesQueries,
-            userMapper as UserLocalMapper,
+            userMapper,
             appSettingsQueries,
             appConfirmSettingsQueries,
             noteSettingsQueries,
-            permissionsMapper as UserPermissionsLocalMapper,
-            featuresMapper as FeaturesLocalMapper,
-            appSettingsMapper as AppSettingsLocalMapper,
-            appConfirmSettingsMapper as AppConfirmSettingsLocalMapper,
-            noteSettingsMapper as NoteSettingsLocalMapper,
+            permissionsMapper,
+            featuresMapper,
+            appSettingsMapper,
+            appConfirmSettingsMapper,
+            noteSettingsMapper,
             subsidiariesQueries,
-            subscriberMapper as SubscriberLocalMapper,
-            accountMapper as AccountLocalMapper,
+            subscriberMapper,
+            accountMapper,
             cache as Map<String, Any>,
         )
     }
